The action button always shows the text derived from the ad: setText(AdModel) writes the action label, and refresh() writes it again. A screen that wants its own wording on the button, such as a campaign-specific call to action, can only overwrite the inner text indirectly, and the next refresh or setText call silently puts the action label back. We want a supported way to give the button a custom label that survives refreshes and new ads. We also want a way to clear it so the normal action text returns, and a way to ask whether a custom label is active.

Today the button keeps two pieces of state: the inner `textView` and the last `adModel` passed to `setText`. `setText(AdModel)` stores the model and always writes `AdDataUtils.getActionText(getContext(), adModel)` into the text view. `refresh()` replays that call for the stored model, so the action text can follow the ad's state, for example once its app has been installed. Nothing else writes text to the text view. The action text is therefore the only label this class knows how to show, and any caller that wants different wording has no hook for it.

The gap matters because of how the button is used. One card builds its action button, calls `setText(adModel)` and later `refresh()`. Even if some other path got a different label onto the button, the next refresh would overwrite it with the action text. The fix needs to live in this class, because this class owns the moment the label is recomputed.

I considered an overload `setText(CharSequence)` next to `setText(AdModel)`. That would only write once, so `refresh()` would still wipe it out. It would also be easy to confuse with the ad-based call. What is needed is state: a nullable `customText` field. When it is set, it wins over the action text in every place the label is written. I therefore change the write in `setText(AdModel)` to use `customText` when it is non-null and the action text otherwise. `refresh()` itself can stay as it is, because it goes through `setText`, but its comment has to say that a custom text is kept. The comment on `setText` also has to mention the override, so neither comment becomes false.

The public entry point is `setCustomText(CharSequence)`. A non-empty text is stored and shown at once. A null or empty text clears the override, which I check with `TextUtils.isEmpty`, already imported here. After clearing, the method restores the normal label: if an ad has been set, it calls `setText(adModel)` so the action text is recomputed for the current ad state. If no ad has been set, the button shows an empty string. I deliberately avoid calling `AdDataUtils.getActionText` with a null model from this new path, because the existing code never does so on its own initiative. A small `hasCustomText()` lets a caller find out whether the override is active without holding its own flag.

Existing behaviour has to stay identical when nobody uses the override. With `customText` null, `setText(adModel)` still writes exactly `AdDataUtils.getActionText(getContext(), adModel)`, including the case where a caller passes null today. So every current caller sees the same text as before. The marquee setup, padding, colour, size and typeface setters act on the same `textView` and are unaffected. A marquee started by `setupScroll` keeps running with the custom text, because selection and ellipsize are not touched when the text changes.

For an example, take a button showing the action text for an installable app. A caller then sets the custom text "Learn more" and the app later gets installed, so the card calls `refresh()`. Under the present lines there is no override, and refresh writes the installed-state action text. Under the new lines the button still shows "Learn more", because `customText` is non-null. If the caller then calls `setCustomText("")`, `customText` becomes null and `setText(adModel)` runs, so the button shows the installed-state action text. On a fresh button with no ad yet, `setCustomText(null)` leaves it showing an empty string, and `hasCustomText()` returns false.

Edge cases: the override also survives a later `setText(otherAd)`, which is intended, because the caller chose the wording for the button rather than for one ad. The new ad is still stored, so clearing the override shows that ad's action. The stored `CharSequence` is kept by reference, as `TextView` itself does. The click handling in `onClick` does not depend on the label and stays as it is.

A test should pin down four things. First, `setText(adModel)` without an override yields the action text. Second, after `setCustomText("X")` both `refresh()` and `setText(adModel)` leave "X" in place. Third, `setCustomText("")` and `setCustomText(null)` restore the action text when an ad is set, and an empty string when none is. Fourth, `hasCustomText()` follows these transitions.

@@ -37,6 +37,8 @@
 
     private final TextView textView;
     private AdModel adModel;
+    /** Text shown instead of the ad's action while set; null when the action is shown. */
+    private CharSequence customText;
 
     public AdClickableContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,13 +49,23 @@
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
-    /** Shows the ad's action (open, install or view) as the button's text. */
+    /**
+     * Shows the ad's action (open, install or view) as the button's text,
+     * unless a custom text has been set, which then stays shown.
+     */
     public void setText(AdModel adModel) {
         this.adModel = adModel;
-        textView.setText(AdDataUtils.getActionText(getContext(), adModel));
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(AdDataUtils.getActionText(getContext(), adModel));
+        }
     }
 
-    /** Shows the action again for the ad last set, e.g. once its app has been installed. */
+    /**
+     * Shows the action again for the ad last set, e.g. once its app has been installed.
+     * A custom text, if set, is kept instead.
+     */
     public void refresh() {
         if (adModel != null) {
             setText(adModel);
@@ -98,6 +110,30 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Shows the given text instead of the ad's action, also across later calls to
+     * setText(AdModel) and refresh(). A null or empty text goes back to the action
+     * of the ad last set, or to no text if no ad has been set.
+     */
+    public void setCustomText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            customText = null;
+            if (adModel != null) {
+                setText(adModel);
+            } else {
+                textView.setText("");
+            }
+        } else {
+            customText = text;
+            textView.setText(text);
+        }
+    }
+
+    /** Whether the button shows a custom text rather than the ad's action. */
+    public boolean hasCustomText() {
+        return customText != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (widgetClickListener != null) {
